A screen that shows whether the current user is in a group has to combine two separate streams: a one-shot check of the present state and a feed of later changes. Nothing orders the two, so a check that finishes late can overwrite a newer join or leave with an outdated answer, and the same answer can also arrive twice. Offer one stream per group that gives the present state first and then the changes, never lets a late check replace a newer change, skips repeats and delivers on the main thread. The two existing streams must keep working as they do.

The comment at the top of the class states the contract: the subject does not replay old events, so a caller pairs checkSelfInGroupObs for the current state with getSelfInGroupObs for what follows. The program does hold both a check observable and a change observable side by side where it uses this helper, so the pairing is real practice. The class leaves the joining to each caller, and the joining is where the difficulty lies.

The check is subscribed on the io scheduler and observed on the Android main thread. Between the moment it looks up the membership and the moment its answer lands, there is a thread hop. The change stream starts from sPublish, where notifyInInfo calls onNext directly, and nothing around that call moves it to another thread. A change can therefore overtake a check that has already settled on its answer.

Take group "42" with a user who is not yet a member. The check finds no membership and its false is waiting for the main thread when a join comes in. notifyInInfo(true, "42") goes out at once, and a caller that simply applies whatever arrives sees true and then false. It ends up showing the user as outside a group they have just joined, until some later event happens to correct it. With the new stream, true arrives first, the late false is discarded, and the subscriber sees only true.

There is a mirror-image trap in the order of subscription. If a caller runs the check first and starts listening for changes only once it has the answer, a change in between is lost for good, because the subject does not replay. The joined stream has to listen first and check second. Observable.merge subscribes to its sources in argument order, so passing the change stream first gives me that without any extra machinery.

Listening first is not sufficient by itself, since it still lets the late false through. I need to know which source a value came from, and a bare Boolean cannot tell me. InInfo already carries the group id and the flag, so I give it a fromCheck marker and build instances in one small factory, which notifyInInfo uses as well with the marker set to false. Events on the subject carry the same gid and isIn as before.

The rule itself fits in a scan. Without a seed, scan passes its first value straight through and calls the function only from the second value on. The check emits one value, so if a check result ever shows up as next, at least one change must have come before it, and keeping last is right. In every other case next is a change and wins. The state belongs to each subscription, so two screens watching the same group do not disturb each other, which a field on this shared instance would not guarantee.

I considered cutting the check off with takeUntil on the change stream. That needs a second subscription to the same subject, and then the order in which the two subscriptions hear an event matters: the change could be passed on while the check is still alive for a moment, and the outdated value could slip in behind it. Deciding after merge avoids this, because merge serialises its output and the decision is taken on one sequence. Turning the subject into a BehaviorSubject would not help either, as it would remember only the last event of any group and would alter what existing subscribers receive.

When scan keeps last it emits that value again, so distinctUntilChanged is needed for the discard to be invisible. It also covers a harmless overlap: if the check already sees the join and answers true, and the join event then arrives, the pair of existing streams gives true twice while the new one gives it once. For the ordinary case, a check of false followed later by a join, the result is false and then true. The final observeOn puts both kinds of value on the main thread.

Two limits are worth stating. The change stream keeps only the newest event when a subscriber falls behind, and the new stream inherits that, which is acceptable for a membership flag. Also, if the check fails with an error, merge passes it on and the whole stream ends, so a subscriber should handle onError. The two existing methods keep their signatures and behaviour, so callers that pair them by hand are unaffected and can move over when it suits them.

A test should pin down the order of events with controlled schedulers: a change fired while the check result is pending yields only the change, a check followed by a different change yields both in order, and a check followed by an equal change yields one value. It should also fire an event for another group and see nothing, and confirm that the stream stays open after the check has completed.

@@ -3,7 +3,9 @@
  * later changes. A single eagerly created instance registers with MyGroups at construction time
  * and turns group add and remove callbacks into gid and flag events on a PublishSubject.
  * Subscribers filter that shared stream by gid. The subject does not replay old events, so callers
- * pair checkSelfInGroupObs, for the current state, with getSelfInGroupObs, for changes.
+ * pair checkSelfInGroupObs, for the current state, with getSelfInGroupObs, for changes. They can
+ * also use watchSelfInGroupObs, which joins the two and drops a check result that a change has
+ * overtaken.
  */
 package com.nd.module_im.group.helper;
 
@@ -20,6 +22,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 
 /**
@@ -47,17 +50,24 @@
     private static class InInfo {
         String gid;
         boolean isIn;
+        // True for the answer of a one-shot check, false for a group change.
+        boolean fromCheck;
     }
 
     private SelfInGroupHelper() {
         MyGroups.getInstance().addGroupChangedObserver(mGroupObserver);
     }
 
-    private void notifyInInfo(boolean isIn, String gid) {
+    private static InInfo newInfo(String gid, boolean isIn, boolean fromCheck) {
         InInfo info = new InInfo();
         info.gid = gid;
         info.isIn = isIn;
-        sPublish.onNext(info);
+        info.fromCheck = fromCheck;
+        return info;
+    }
+
+    private void notifyInInfo(boolean isIn, String gid) {
+        sPublish.onNext(newInfo(gid, isIn, false));
     }
 
     /**
@@ -97,6 +107,44 @@
         ).subscribeOn(ImComExecutor.getInstance().getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 先发送当前是否在群内，然后发送之后的变化。
+     *
+     * Repeated values are skipped and everything is delivered on the main thread.
+     */
+    public Observable<Boolean> watchSelfInGroupObs(final String gid) {
+        // merge subscribes in argument order, so changes are listened to before the check starts
+        // and none can fall between the two.
+        return Observable.merge(
+                getSelfInGroupObs(gid).map(toInfo(gid, false)),
+                checkSelfInGroupObs(gid).map(toInfo(gid, true)))
+                .scan(new Func2<InInfo, InInfo, InInfo>() {
+                    @Override
+                    public InInfo call(InInfo last, InInfo next) {
+                        // The check emits once, so a check result seen here comes after a change
+                        // and may be outdated.
+                        return next.fromCheck ? last : next;
+                    }
+                })
+                .map(new Func1<InInfo, Boolean>() {
+                    @Override
+                    public Boolean call(InInfo latest) {
+                        return latest.isIn;
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Func1<Boolean, InInfo> toInfo(final String gid, final boolean fromCheck) {
+        return new Func1<Boolean, InInfo>() {
+            @Override
+            public InInfo call(Boolean isIn) {
+                return newInfo(gid, isIn, fromCheck);
+            }
+        };
+    }
+
     public Observable<Boolean> getSelfInGroupObs(final String gid) {
         // onBackpressureLatest keeps only the newest event when a subscriber falls behind, which
         // is enough for a membership flag.
